When onboarding page 4 switches to its success state, the title, subtitle, card preview, reminder button and start button all fade in at the same moment. The page pops in as one block rather than reading as a reveal. Rework the entrance so the views come in one after another in a short, even cascade, top to bottom. The card should still slide up from the given offset. Callers should be able to set the gap between views, with a gap of zero giving today's all-at-once fade. The existing two-argument construction must keep working. The follow-up task must never fire before the last fade has finished.

Today `run` hides the input layout and resets its alpha, then shows the success layout. It zeroes the alpha of the title, subtitle, card preview, reminder button and start button, and pushes the card down by `translationOffset`. Then it starts the animations. The four text views go into a `TextView[4]`, which is walked with an `Iterator` over `Arrays.asList`. Each one gets `animate().alpha(1.0f).setDuration(500L).start()`. The card gets its own `animate()` with alpha, `translationY(0.0f)` and the same 500 ms. None of these animators has a start delay, so all five fades begin on the same frame and end together 500 ms later.

That is the weakness. The page has an obvious reading order, but nothing in the animation reflects it. Nothing is revealed; the whole success state simply appears. A short cascade fixes that. Each view starts its fade a fixed gap after the one before it.

I want the cascade to follow the order in which `run` already prepares the views: title, subtitle, card, reminder button, start button. That is also probably the order in which they sit on the page, top to bottom. The card sitting in the middle is the main structural problem with the present code. The text views live in a `TextView[]`, and the card is animated separately after the loop, because it is only known as a `View` and also carries the slide. To place it in the sequence, the list has to be a `View[]` holding all five. The card's extra `translationY(0.0f)` then goes on its animator inside the same loop.

So the loop becomes an indexed walk over `View[] cascade = {title, subTitle, card, reminder, startUsing}`. Each view's `ViewPropertyAnimator` gets `alpha(1.0f)`, `setStartDelay(i * staggerMillis)` and a 500 ms duration. For the card, it also gets `translationY(0.0f)`. An indexed loop is simpler here than the iterator, because the index is exactly what the delay needs. With the iterator gone, the `Arrays` and `Iterator` imports are unused and go. `ViewPropertyAnimator` comes in, since I hold the animator in a local so that the card's translation can be added before `start()`.

The gap needs a home. I add a `staggerMillis` field next to `translationOffset` and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with a default of 80 ms. The activity builds this class as `OnboardingSuccessAnimator(this, slideDistance)` inside a `withEndAction`, so that call compiles unchanged and simply gets the cascade.

A negative gap would make `setStartDelay` receive a negative value, and a negative gap has no sensible meaning. The three-argument constructor therefore clamps it with `Math.max(0L, staggerMillis)`. A gap of 0 gives every view a start delay of 0. That is the same as today, where no delay is set at all, so the old behaviour is reachable by passing 0. Calling `setStartDelay` explicitly has a second benefit. The animator returned by `animate()` belongs to the view, so setting the delay every time means a previous run's delay can never leak into this one.

The follow-up timing also has to be looked at. Today `postDelayed` uses a flat 3500 ms. The comment justifies that number: it outlasts the 2-second emission and the 500 ms fades. With a cascade, the last fade ends at `(n - 1) * staggerMillis + 500`. For five views at the 80 ms default, the delays are 0, 80, 160, 240 and 320 ms, so the last fade ends at 820 ms. That is well inside 3500. A caller who passes a large gap could push it past 3500, though. With a gap of 800 ms the delays reach 3200 and the last fade ends at 3700. A flat 3500 would then launch `OnboardingTaskRunnable` with code 2 while the start button is still fading in. So the loop records `lastFadeEnd`, and the follow-up is posted with `Math.max(3500, lastFadeEnd)`. For the default and for 0 the delay stays exactly 3500 ms. Only the large-gap case moves later.

I pull 500 and 3500 into named constants, so the loop and the `postDelayed` call state what they mean. The comment on the delay is rewritten, because its claim about outlasting "the 500 ms fades" is no longer the whole story.

The confetti stays where it is. `konfettiView` is made visible, the emitter for 18 particles over 2 seconds is built, and the start is posted to the view's queue, so it still begins right after `run` returns. I considered delaying the confetti until the card lands. That would change a timing this work does not ask about, so I leave it alone. The posted lambda still reads `activity.konfettiView` as before.

While restructuring the body I collapse the repeated field reads. Each view field except `page4SuccessLayout` is currently read and null-checked twice, or three times for `cardPreviewLayout` and `konfettiView`. Every check repeats the same four lines of `Intrinsics.throwUninitializedPropertyAccessException(name)` followed by `throw null`.

The cascade needs each view exactly once, as a typed local that can go into the array. So I add a small generic `requireView(T view, String name)`. It performs that same check with the same call and the same `throw null`, and returns the view. Every field is still checked when first read, and a missing one still fails with its own field name. The class comment says exactly that, and it stays true apart from the wording about fading.

The order of side effects is preserved on purpose. The input layout is still made gone before its alpha goes back to 1. `updateReminderButton()` is still called before the reminder button is read and zeroed. All five views are still at alpha 0, with the card offset, before any animator starts. A missing field therefore fails at the same point in the sequence as before, with the same name.

Some edge cases. If `run` were invoked a second time on the same views, `animate()` returns the same per-view animator, and starting it again replaces the pending animation, including its delay. This is no worse than today. For the product `i * staggerMillis`, `i` is an `int` index below 5 and the field is a `long`, so the multiplication happens in `long`. Overflow needs an absurd gap that no caller would pass.

The header comment describes the run order step by step, so it has to say the fades are staggered. It also has to say the follow-up waits for 3.5 seconds or for the last fade, whichever is later. The class Javadoc changes to say the views fade in one after another.

A test should pin down several things. First, with the two-argument constructor the five views receive start delays 0, 80, 160, 240 and 320 ms, each with a 500 ms duration, and only the card gets a translation target of 0. Second, with a gap of 0 every start delay is 0, and the follow-up is posted at 3500 ms, which matches today. Third, with a gap of 800 ms the follow-up is posted at 3700 ms. Fourth, a negative gap behaves like 0. Fifth, a null `reminderButton` still raises the uninitialized-property error naming `reminderButton`, after `updateReminderButton()` has run.

@@ -2,13 +2,14 @@
  * Holds the onboarding activity and a vertical offset, and when run switches the activity's fourth
  * page to its success views. The steps run in a fixed order: hide the input layout, show the
  * success layout, set each success view to alpha 0 and push the card down by the offset, start the
- * 500 ms fade-ins, make the confetti view visible, post the confetti start, and post a follow-up
- * OnboardingTaskRunnable for 3.5 seconds later. It touches views directly, so it has to run on the
- * thread that owns them.
+ * staggered 500 ms fade-ins, make the confetti view visible, post the confetti start, and post a
+ * follow-up OnboardingTaskRunnable for 3.5 seconds later, or for when the last fade ends if that is
+ * later. It touches views directly, so it has to run on the thread that owns them.
  */
 package app.ui;
 
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -21,14 +22,13 @@
 import nl.dionsegijn.konfetti.core.emitter.Emitter;
 import nl.dionsegijn.konfetti.core.emitter.EmitterConfig;
 
-import java.util.Arrays;
-import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Switches onboarding page 4 from its input state to its success state, then fades the success
- * views in and starts confetti. Every view field is checked for null first; a null field passes
- * its name to Intrinsics.throwUninitializedPropertyAccessException and ends in throw null.
+ * views in one after another, top to bottom, and starts confetti. Every view field is checked for
+ * null when first read; a null field passes its name to
+ * Intrinsics.throwUninitializedPropertyAccessException and ends in throw null.
  */
 public final class OnboardingSuccessAnimator implements Runnable {
     public final OnboardingActivity activity;
@@ -38,139 +38,99 @@
      */
     public final float translationOffset;
 
+    /**
+     * Gap between the start of one view's fade and the start of the next. 0 fades every view at
+     * once.
+     */
+    public final long staggerMillis;
+
+    /** Gap used when no stagger is given. */
+    public static final long DEFAULT_STAGGER_MS = 80L;
+    /** Length of each fade-in and of the card's slide. */
+    private static final long FADE_DURATION_MS = 500L;
+    /** Earliest point after run at which the follow-up task may run. */
+    private static final long FOLLOW_UP_DELAY_MS = 3500L;
+
     public OnboardingSuccessAnimator(OnboardingActivity activity, float translationOffset) {
+        this(activity, translationOffset, DEFAULT_STAGGER_MS);
+    }
+
+    /**
+     * @param staggerMillis gap between the start of one view's fade and the next; a negative value
+     *     is treated as 0
+     */
+    public OnboardingSuccessAnimator(OnboardingActivity activity, float translationOffset, long staggerMillis) {
         this.activity = activity;
         this.translationOffset = translationOffset;
+        this.staggerMillis = Math.max(0L, staggerMillis);
     }
 
     @Override
     public final void run() {
         OnboardingActivity activity = this.activity;
         Intrinsics.checkNotNullParameter(activity, "this$0");
-        RelativeLayout inputLayout = activity.page4InputStateLayout;
-        if (inputLayout == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("page4InputStateLayout");
-            throw null;
-        }
+        RelativeLayout inputLayout = requireView(activity.page4InputStateLayout, "page4InputStateLayout");
         ViewExtKt.beGone(inputLayout);
-        View inputView = activity.page4InputStateLayout;
-        if (inputView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("page4InputStateLayout");
-            throw null;
-        }
         // The input layout is now gone, but its alpha goes back to 1 so it is fully opaque if it
         // is shown again.
-        inputView.setAlpha(1.0f);
-        RelativeLayout successLayout = activity.page4SuccessLayout;
-        if (successLayout == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("page4SuccessLayout");
-            throw null;
-        }
-        ViewExtKt.beVisible(successLayout);
-        View titleView = activity.page4SuccessTitleTextView;
-        if (titleView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("page4SuccessTitleTextView");
-            throw null;
-        }
+        inputLayout.setAlpha(1.0f);
+        ViewExtKt.beVisible(requireView(activity.page4SuccessLayout, "page4SuccessLayout"));
+        TextView title = requireView(activity.page4SuccessTitleTextView, "page4SuccessTitleTextView");
         // Alpha is zeroed before the fades start so each view rises from fully transparent;
         // without this, a view already at 1 would appear at once with no visible fade.
-        titleView.setAlpha(0.0f);
-        View subTitleView = activity.page4SuccessSubTitleTextView;
-        if (subTitleView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("page4SuccessSubTitleTextView");
-            throw null;
-        }
-        subTitleView.setAlpha(0.0f);
-        View cardView = activity.cardPreviewLayout;
-        if (cardView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("cardPreviewLayout");
-            throw null;
-        }
-        cardView.setAlpha(0.0f);
-        View cardOffsetView = activity.cardPreviewLayout;
-        if (cardOffsetView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("cardPreviewLayout");
-            throw null;
-        }
-        cardOffsetView.setTranslationY(translationOffset);
+        title.setAlpha(0.0f);
+        TextView subTitle = requireView(activity.page4SuccessSubTitleTextView, "page4SuccessSubTitleTextView");
+        subTitle.setAlpha(0.0f);
+        View card = requireView(activity.cardPreviewLayout, "cardPreviewLayout");
+        card.setAlpha(0.0f);
+        card.setTranslationY(translationOffset);
         // The reminder button is refreshed first and then set to alpha 0, so its new state appears
         // through the fade.
         activity.updateReminderButton();
-        View reminderView = activity.reminderButton;
-        if (reminderView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("reminderButton");
-            throw null;
+        TextView reminder = requireView(activity.reminderButton, "reminderButton");
+        reminder.setAlpha(0.0f);
+        TextView startUsing = requireView(activity.startUsingButton, "startUsingButton");
+        startUsing.setAlpha(0.0f);
+        // Views in the order they fade in, top of the page first. Each one starts staggerMillis
+        // after the one before it, so the page builds downwards instead of appearing all at once.
+        View[] cascade = new View[] {title, subTitle, card, reminder, startUsing};
+        long lastFadeEnd = 0L;
+        for (int i = 0; i < cascade.length; i++) {
+            long startDelay = i * staggerMillis;
+            ViewPropertyAnimator animator = cascade[i].animate()
+                    .alpha(1.0f)
+                    .setStartDelay(startDelay)
+                    .setDuration(FADE_DURATION_MS);
+            if (cascade[i] == card) {
+                // The card also slides from the offset back to 0 over the same fade.
+                animator.translationY(0.0f);
+            }
+            animator.start();
+            lastFadeEnd = startDelay + FADE_DURATION_MS;
         }
-        reminderView.setAlpha(0.0f);
-        View startView = activity.startUsingButton;
-        if (startView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("startUsingButton");
-            throw null;
-        }
-        startView.setAlpha(0.0f);
-        // Views that fade in together once the success page is shown
-        TextView[] fadeInViews = new TextView[4];
-        TextView title = activity.page4SuccessTitleTextView;
-        if (title == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("page4SuccessTitleTextView");
-            throw null;
-        }
-        fadeInViews[0] = title;
-        TextView subTitle = activity.page4SuccessSubTitleTextView;
-        if (subTitle == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("page4SuccessSubTitleTextView");
-            throw null;
-        }
-        fadeInViews[1] = subTitle;
-        TextView reminder = activity.reminderButton;
-        if (reminder == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("reminderButton");
-            throw null;
-        }
-        fadeInViews[2] = reminder;
-        TextView startUsing = activity.startUsingButton;
-        if (startUsing == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("startUsingButton");
-            throw null;
-        }
-        fadeInViews[3] = startUsing;
-        // Each of the four views gets its own 500 ms alpha animation, started in this loop.
-        Iterator iterator = Arrays.asList(fadeInViews).iterator();
-        while (iterator.hasNext()) {
-            ((TextView) iterator.next()).animate().alpha(1.0f).setDuration(500L).start();
-        }
-        View cardAnimView = activity.cardPreviewLayout;
-        if (cardAnimView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("cardPreviewLayout");
-            throw null;
-        }
-        // The card fades in and slides from the offset to 0 over the same 500 ms as the text
-        // views.
-        cardAnimView.animate().alpha(1.0f).translationY(0.0f).setDuration(500L).start();
-        EmojiKonfettView konfettiView = activity.konfettiView;
-        if (konfettiView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("konfettiView");
-            throw null;
-        }
+        EmojiKonfettView konfettiView = requireView(activity.konfettiView, "konfettiView");
         ViewExtKt.beVisible(konfettiView);
         // Konfetti emitter that releases 18 particles spread over 2 seconds.
         EmitterConfig emitterConfig = new Emitter(2L, TimeUnit.SECONDS).max(18);
-        View postView = activity.konfettiView;
-        if (postView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("konfettiView");
+        // The start is posted to the view's queue rather than called directly, so it runs after
+        // this method returns and after the visibility change has been processed.
+        konfettiView.post(() -> activity.konfettiView.start(new PartyFactory(emitterConfig).build()));
+        // The follow-up waits at least 3500 ms, which outlasts the 2 second emission, and longer
+        // if a large stagger makes the last fade end later, before OnboardingTaskRunnable with
+        // code 2 runs.
+        konfettiView.postDelayed(
+                new OnboardingTaskRunnable(activity, 2), Math.max(FOLLOW_UP_DELAY_MS, lastFadeEnd));
+    }
+
+    /**
+     * Returns the view, or passes the field name to
+     * Intrinsics.throwUninitializedPropertyAccessException when the field is still null.
+     */
+    private static <T extends View> T requireView(T view, String name) {
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
             throw null;
         }
-        // The start is posted to the view's queue rather than called directly, so it runs after
-        // this method returns and after the visibility change has been processed.
-        postView.post(() -> activity.konfettiView.start(new PartyFactory(emitterConfig).build()));
-        View delayView = activity.konfettiView;
-        if (delayView != null) {
-            // The 3500 ms delay outlasts both the 2 second emission and the 500 ms fades before
-            // OnboardingTaskRunnable with code 2 runs.
-            delayView.postDelayed(new OnboardingTaskRunnable(activity, 2), 3500L);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("konfettiView");
-            throw null;
-        }
+        return view;
     }
 }
